Store items that arrive without a uid (null or empty) are wrongly treated as known plugs. Today such an item is marked white whenever the configured plug list contains an entry that also lacks a uid. It is likewise marked as installed when an installed extension has an empty id. An item that cannot be identified should never receive either flag, because the store would otherwise show misleading badges.

The success path in PlugListCallback.onSuccess annotates the fetched list in two passes before it posts ShowListRunnable. The first pass compares each result item's uid against every entry in BrowserConfig's plug list and calls setWhite(true) on a match. The second pass compares the same uid against the id of each installed extension and calls setLocalHave(true). Both passes compare with TextUtils.equals. That method returns true when both arguments are null and when both are empty strings, so a missing uid is treated as a real identity. The existing comment even admits that two null uids count as equal. In practice this means one malformed entry in the configured list, or one extension with an empty id, flags every store item whose uid is missing in the same way.

For example, take a result item whose uid is null and a configured list that holds an entry whose uid is also null. Today the item ends up with white set to true. With the fix, the item is skipped and stays unflagged. An item with uid "abc" still matches a configured entry "abc" and becomes white in both versions. On the installed side, an item with uid "" is marked local-have today when an extension's id is "". With the fix it is not.

I fix this at the source of the comparison rather than filtering the configured list or the extension list. The defect belongs to the result item: an item without an identity cannot match anything, whatever the other side holds. Checking the item's uid once, with TextUtils.isEmpty, and skipping the item covers both null and "". It needs no assumptions about what BrowserConfig or the provider return. The same skip goes into both passes, because the installed-extension pass has exactly the same flaw. Fixing only one pass would leave the local-have badge wrong. While I am in each inner loop, I read the uid into a local variable and break after the first match. The flags are plain booleans, so setting them more than once changed nothing, and the break only stops pointless iteration. The comment about repeated flagging is reworded so that it describes the new behaviour.

Nothing else changes. The empty-result branch, the provider fallback to an empty list, the exception handling and the runnables all stay as they are. ShowListRunnable receives the same list object, only with fewer spurious flags. Callers still create the callback with the fragment, as before. I assume getUid returns a String, which the existing TextUtils.equals calls against extension.id suggest, but that still has to be checked.

A test should feed onSuccess a bean with three items: uid null, uid "", and uid "abc". The configured list should hold entries with null, "" and "abc", and the installed extensions should have ids "" and "abc". It should then assert that only the "abc" item is white and local-have, and that both uid-less items carry neither flag.

@@ -39,26 +39,38 @@
             foxPlugBean.getCounts();
             List<FoxPlugBean.ListsBean> foxPlugListsBeans = BrowserConfig.getInstance().getFoxPlugLists();
             List<FoxPlugBean.ListsBean> foxPlugListsBeanResultList = foxPlugBean.getLists();
-            // Matching is by uid with TextUtils.equals, which treats two null uids as equal. An
-            // item that matches several entries is simply flagged again.
+            // Matching is by uid. An item whose uid is null or empty cannot be identified and is
+            // never flagged, since TextUtils.equals would pair it with any entry lacking a uid.
+            // The search for an item stops at its first match.
             if (foxPlugListsBeans != null) {
                 for (int i = 0; i < foxPlugListsBeanResultList.size(); i++) {
                     FoxPlugBean.ListsBean listsBean = foxPlugListsBeanResultList.get(i);
+                    String uid = listsBean.getUid();
+                    if (TextUtils.isEmpty(uid)) {
+                        continue;
+                    }
                     for (FoxPlugBean.ListsBean whiteFoxPlugBean : foxPlugListsBeans) {
-                        if (TextUtils.equals(listsBean.getUid(), whiteFoxPlugBean.getUid())) {
-                            foxPlugListsBeanResultList.get(i).setWhite(true);
+                        if (TextUtils.equals(uid, whiteFoxPlugBean.getUid())) {
+                            listsBean.setWhite(true);
+                            break;
                         }
                     }
                 }
             }
             // With no provider, because the fragment is detached or the host does not implement
             // PlugTypeProvider, no item is marked as installed.
+            // Items without a uid are likewise never marked as installed.
             ArrayList<LikeWebExtension> allExtensions = fragment.provider == null ? new ArrayList<>() : fragment.provider.getInstalledExtensions();
             for (int i = 0; i < foxPlugListsBeanResultList.size(); i++) {
                 FoxPlugBean.ListsBean listsBean = foxPlugListsBeanResultList.get(i);
+                String uid = listsBean.getUid();
+                if (TextUtils.isEmpty(uid)) {
+                    continue;
+                }
                 for (LikeWebExtension extension : allExtensions) {
-                    if (TextUtils.equals(listsBean.getUid(), extension.id)) {
-                        foxPlugListsBeanResultList.get(i).setLocalHave(true);
+                    if (TextUtils.equals(uid, extension.id)) {
+                        listsBean.setLocalHave(true);
+                        break;
                     }
                 }
             }
